When a voice upload fails at the network level, the chat screen gives no sign that the voice message was not sent. A rejected upload already shows a "send failed" toast. Callers should be able to opt in to the same toast for HTTP failures, while existing callers keep today's behaviour.

Today onFailure only calls super.onFailure(error, msg) and does nothing else, as its Javadoc says. Every other failure path in this callback ends in visible feedback. An empty body or a parse failure shows ToastHelper.showFifthPreset, and a status other than "1" shows ToastUtils.showToast(chatActivity.activityContext, "发送失败", false). A dropped connection or server error probably gets at most whatever LoadingCallback does generically. That is likely just closing the loading dialog, so the user can't tell the voice message never went out.

I want this to be opt-in rather than always on. LoadingCallback may already report some failures in its own way for some screens, and a forced toast could show up twice there. So I keep the existing four-argument constructor and have it delegate with false. A new overload takes an extra boolean, which goes into a final field. The recording listeners that build this callback today keep compiling and behave exactly as before. Only a caller that passes true gets the toast. I reuse the same "发送失败" text and the same ToastUtils call as the rejected-status branch, so both kinds of failure look the same to the user. I don't add a new message.

super.onFailure still runs first, so whatever the base class does, such as dismissing the dialog, happens before the toast. onSuccess is untouched. The Javadoc on onFailure has to be corrected, because with the flag set it no longer "only delegates". Chat state is still not changed on failure: extraText is not set and sendVoice is not called.

Example: an upload built with the old constructor that hits a timeout runs super.onFailure and shows nothing more, both now and after the change. The same timeout with the new constructor and true runs super.onFailure and then shows the "发送失败" toast. A test should pin down that the flag defaults to false through the old constructor. It should also check that onFailure with the flag set shows the toast without calling sendVoice.

@@ -33,19 +33,31 @@
 class AudioUploadCallback extends LoadingCallback {
 
     final ChatActivity chatActivity;
+    /** When true, an HTTP failure also shows the "发送失败" toast used for rejected uploads. */
+    private final boolean toastOnFailure;
 
     AudioUploadCallback(ChatActivity chatActivity, String requestUrl, Context context,
                         boolean showLoadingDialog) {
+        this(chatActivity, requestUrl, context, showLoadingDialog, false);
+    }
+
+    AudioUploadCallback(ChatActivity chatActivity, String requestUrl, Context context,
+                        boolean showLoadingDialog, boolean toastOnFailure) {
         super(requestUrl, context, showLoadingDialog);
         this.chatActivity = chatActivity;
+        this.toastOnFailure = toastOnFailure;
     }
 
     /**
-     * Only delegates to LoadingCallback; no chat state is changed on failure.
+     * Delegates to LoadingCallback; no chat state is changed on failure. When the callback was
+     * created with toastOnFailure, the "发送失败" (send failed) toast is shown as well.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
+        if (toastOnFailure) {
+            ToastUtils.showToast(chatActivity.activityContext, "发送失败", false);
+        }
     }
 
     @Override
